SyncStatusItem spells out the same few calls again and again: fourteen numbered kinds lead to only five different elements, and the banner call alone stands there five times. Changing the retry action or an argument means finding every copy, and a missed one makes two equal kinds drift apart unnoticed. Each element should be set up in a single place, with every kind, including those outside 0 to 13, showing exactly what it shows today.

The when in invoke has one branch per number from 0 to 13, plus an else. Reading the right-hand sides, I find only five distinct calls: kinds 0, 3, 8 and 11 call showErrorBanner with the same arguments, 1, 4 and 12 call SyncStatusPanel, 2, 5, 9 and 13 call showErrorCard, 7 and 10 call BannerContent, and 6 alone calls showLastSync. The else repeats the banner call a fifth time before its own extra call. A comment has to explain which numbers belong together, because the branch order hides it, and nothing keeps the copies equal once somebody touches one of them.

Kotlin lets one branch carry several constants, so the grouping can live in the conditions themselves and the explaining comment becomes unnecessary. The banner is the one element that grouping cannot bring down to a single call, since the else needs it too and then goes on to r.c_2.b. I give it a small private function, showStaleBanner, which takes the state and the composer. The other four elements each have one call after the grouping, so wrapping them as well would only add indirection.

Another way would be to reduce the numbers themselves to five, or to replace them with an enum. I decide against that because callers pass plain integers: the assignments screen uses 0, 1 and 2, the today screen uses 7 and another screen uses 10. Renumbering would touch all of them for no visible gain. The constructor therefore stays as it is, and I extend the header comment to say that each number from 0 to 13 must keep its element.

I also read syncState.value once, at the top of invoke. Today every branch reads it, and the card branches read it twice, once for errorText and once for retryHint. Since no branch goes without the read, moving it up makes no kind depend on state that it ignored before. It still happens inside invoke on each call, so later changes are followed as they are now. Kind 6 keeps passing only lastSuccess on to showLastSync.

Two inputs show that the outcome holds. With kind 10, the present branch calls BannerContent with the view model, the current state, the composer and 0; the branch shared by 7 and 10 makes the same call with the same values. With kind 14, the else now shows the banner and then calls r.c_2.b with a 16 dp height modifier; afterwards it does both in the same order, only with the banner going through the new function. A kind of -1 takes that path too.

The real risk is dropping or misplacing a number, because a missing one would not fail to compile. It would silently fall into the else and gain the extra call. The five groups hold four, three, four, one and two numbers, which makes fourteen. A test should pin the element for each kind from 0 to 13, plus one value on either side of that range, and check that the banner and the card still receive viewModel::refresh.

@@ -4,6 +4,10 @@
  * banner built from staleDataNotice, a card built from errorText and retryHint, SyncStatusPanel,
  * BannerContent, and showLastSync. Every banner and card receives viewModel::refresh as its retry
  * action.
+ *
+ * Each group has a single branch in invoke. Callers pass the kind as a plain number, so every
+ * number from 0 to 13 has to keep its element. Any other kind shows the banner as well, followed
+ * by one more call.
  */
 package app.ui
 
@@ -23,30 +27,25 @@
     val kind: Int,
 ) : (Any?, Composer, Int) -> Unit {
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
+        val state = syncState.value
         when (kind) {
-            // Several kinds map to the same call. Kinds 0, 3, 8 and 11 show the banner, 1, 4 and
-            // 12 show the panel, 2, 5, 9 and 13 show the card, and 7 and 10 show BannerContent.
-            0 -> showErrorBanner(staleDataNotice(syncState.value), viewModel::refresh, null, composer, 0)
-            1 -> SyncStatusPanel(viewModel, syncState.value, composer, 0)
-            2 -> showErrorCard(errorText(syncState.value), retryHint(syncState.value), viewModel::refresh, null, composer, 0)
-            3 -> showErrorBanner(staleDataNotice(syncState.value), viewModel::refresh, null, composer, 0)
-            4 -> SyncStatusPanel(viewModel, syncState.value, composer, 0)
-            5 -> showErrorCard(errorText(syncState.value), retryHint(syncState.value), viewModel::refresh, null, composer, 0)
+            0, 3, 8, 11 -> showStaleBanner(state, composer)
+            1, 4, 12 -> SyncStatusPanel(viewModel, state, composer, 0)
+            2, 5, 9, 13 -> showErrorCard(errorText(state), retryHint(state), viewModel::refresh, null, composer, 0)
             // Only the lastSuccess field is passed here, not the whole state.
-            6 -> showLastSync(viewModel, syncState.value.lastSuccess, composer, 0)
-            7 -> BannerContent(viewModel, syncState.value, composer, 0)
-            8 -> showErrorBanner(staleDataNotice(syncState.value), viewModel::refresh, null, composer, 0)
-            9 -> showErrorCard(errorText(syncState.value), retryHint(syncState.value), viewModel::refresh, null, composer, 0)
-            10 -> BannerContent(viewModel, syncState.value, composer, 0)
-            11 -> showErrorBanner(staleDataNotice(syncState.value), viewModel::refresh, null, composer, 0)
-            12 -> SyncStatusPanel(viewModel, syncState.value, composer, 0)
-            13 -> showErrorCard(errorText(syncState.value), retryHint(syncState.value), viewModel::refresh, null, composer, 0)
+            6 -> showLastSync(viewModel, state.lastSuccess, composer, 0)
+            7, 10 -> BannerContent(viewModel, state, composer, 0)
             else -> {
                 // Covers any kind outside 0 to 13, such as 14 or -1. It shows the same banner,
                 // then makes one more call that is given a 16 dp height modifier.
-                showErrorBanner(staleDataNotice(syncState.value), viewModel::refresh, null, composer, 0)
+                showStaleBanner(state, composer)
                 r.c_2.b(composer, Modifier.height(16.dp))
             }
         }
     }
+
+    // Shared by the banner kinds and by the fallback for unknown kinds.
+    private fun showStaleBanner(state: SyncState, composer: Composer) {
+        showErrorBanner(staleDataNotice(state), viewModel::refresh, null, composer, 0)
+    }
 }
